The setting screen can be opened directly on the auto-play or home-tab page, but a caller that wants to send the user to the community guideline, the circle guideline, the points page or the FAQ can only open the top page and leave the user to find the item. Accept an optional string extra `guidePage` with the value `COMMUNITY_GUIDELINE`, `CIRCLE_GUIDELINE`, `POINT` or `FAQ`, and open that page on start. An `initiallyScreen` destination takes precedence, an unknown value shows the top page, and a recreated activity must not open the guide again.

`NavigateOnSleepModeStateCoroutine` decides where the setting screen starts. It reads `activity.navigatorLazy.value` and navigates for `SETTING_AUTO_PLAY` and `SETTING_HOME_TAB`; everything else, including null, falls into `else -> Unit`. The guide pages are therefore reachable only through `onClickedGuideSectionItem`, after a tap on the top page. Another screen that wants to show the circle guideline has no way to ask for it.

The knowledge of how to open each guide already exists, but it sits inside that click lambda. The community guideline goes through `openInWebView(LegalPage.GUIDELINE)`, and the other three go through `navigateToPaths` with a `SettingPage`. A second copy of these four calls for the start-up case could drift away from the first. I want one function on `SettingNavigator`, private to this file, that opens a given guide, with both the tap and the start-up path calling it.

The obvious alternative is to add more `SettingDestination` values and more branches beside the existing two. That type is imported from `app.setting.nav`, so extending it means changing code elsewhere, and the community guideline is opened by `openInWebView` rather than by navigating to a route object as the two destinations are. A separate extra keeps the change local. Using `HelpPageType` as the extra's type does not fit well either: the lambda names three of its values and treats the rest as the FAQ through `else`, so there is no FAQ value here that I can rely on. A small nested enum, `GuidePage`, names exactly the four outcomes, and its constant name is what travels in the intent as a plain string.

Precedence needs a clear rule. If a caller sends both extras, the destination should win, because callers that use it today must get the same result. I put the guide in a `null` branch of the `when`, so it is considered only if no destination was given. A destination that is neither auto-play nor home tab still reaches `else -> Unit` and shows the top page, even if a guide is named beside it. The KDoc on `invoke` says that only two destinations navigate, so it has to describe the guide as well.

Recreation is the case that is easy to miss. `LaunchedEffect(Unit)` runs once per composition, so it runs again when the system recreates the activity, and the intent still carries the extra. `rememberNavController` restores the back stack at that point, so opening the guide again would stack a second copy, or bring back a page that the user has already left. I pass `savedInstanceState == null` into the class as `firstCreation` and open the guide only when it is true. The parameter defaults to true, so a Kotlin call with two arguments still compiles. The two existing destinations keep navigating on every creation as they do now; whether they should follow the same rule is a separate question, and I leave it alone.

Take an intent with `guidePage` set to `CIRCLE_GUIDELINE` and no `initiallyScreen`. Under the present code the destination is null, assuming `ActionLambda` returns null for a missing extra as the nullable type and the KDoc suggest, so the `else` branch does nothing and the user sees the top page. With the new code, `initialGuidePage` resolves to `GuidePage.CIRCLE_GUIDELINE` and `navigateToPaths(SettingPage.CIRCLE_GUIDELINE)` runs, which is the same call that a tap on that item makes.

Now take `guidePage` set to `circle`. No constant has that name, so the lookup with `firstOrNull` gives null and the top page stays, as it does today. I prefer this to `GuidePage.valueOf`, which would throw on a bad string and crash the screen over a caller's typo. The comparison is exact, so a lower-case `faq` is also unknown. An intent with no extra gives null from `getStringExtra` and ends the same way, which matters because the program already starts `SettingActivity` from a plain `Intent(context, SettingActivity::class.java)`.

The tap path must not change. The lambda still matches the same three `HelpPageType` values and sends everything else to the FAQ; it only produces a `GuidePage` first and hands it to the shared function. The community guideline must remain the one that uses the web view. The class KDoc mentions only `initiallyScreen`, so it needs a sentence on the new extra and on which of the two wins.

Tests should pin down that each of the four names opens its page on a fresh start, that an unknown name and a missing extra leave the top page, and that `SETTING_HOME_TAB` together with `FAQ` opens only the home-tab page. One more test should recreate the activity after a guide was opened and check that the guide is not opened a second time. It is also worth tapping each guide item once, since those calls now go through the shared function.

@@ -20,15 +20,19 @@
 
 class NavigateOnSleepModeStateCoroutine(
     private val activity: SettingActivity,
-    private val state: SettingNavigator
+    private val state: SettingNavigator,
+    private val firstCreation: Boolean = true
 ) {
     /**
      * Only SETTING_AUTO_PLAY and SETTING_HOME_TAB navigate. Any other destination leaves the back stack untouched.
+     * Without a destination the guide page the intent names is opened, but only on the first creation: a recreated
+     * activity gets its back stack restored and must not open the guide again.
      */
     operator fun invoke() {
         when (activity.navigatorLazy.value) {
             SettingDestination.SETTING_AUTO_PLAY -> state.navController.navigate(SettingAutoPlayRoute.INSTANCE)
             SettingDestination.SETTING_HOME_TAB -> state.navController.navigate(SettingHomeTabRoute.INSTANCE)
+            null -> if (firstCreation) activity.initialGuidePage?.let { state.openGuidePage(it) }
             else -> Unit
         }
     }
@@ -37,12 +41,19 @@
 /**
  * The setting screen: the setting graph (SettingApp) with the top page's items handled by SettingMenuHandler
  * (setting and support sections) and the guide pages opened in the web view. Opened on the page its
- * "initiallyScreen" extra names, if any.
+ * "initiallyScreen" extra names, if any, or else on the guide page its "guidePage" extra names.
  */
 class SettingActivity : HiltSettingActivity() {
     lateinit var navigator: ActivityNavigator
 
     val navigatorLazy: Lazy<SettingDestination?> = lazy { ActionLambda(this, 24).invoke() as SettingDestination? }
+
+    /** The guide page named by [EXTRA_GUIDE_PAGE], or null if the extra is missing or names no known page. */
+    val initialGuidePage: GuidePage?
+        get() {
+            val pageName = intent.getStringExtra(EXTRA_GUIDE_PAGE)
+            return GuidePage.values().firstOrNull { it.name == pageName }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +63,24 @@
             val navController = rememberNavController()
             val coroutineScope = rememberCoroutineScope()
             val settingState = remember(navController) { SettingNavigator(navController, coroutineScope) }
-            LaunchedEffect(Unit) { NavigateOnSleepModeStateCoroutine(this@SettingActivity, settingState)() }
+            LaunchedEffect(Unit) {
+                NavigateOnSleepModeStateCoroutine(
+                    this@SettingActivity,
+                    settingState,
+                    firstCreation = savedInstanceState == null
+                )()
+            }
             SettingApp(
                 settingState = settingState,
                 onClickedSettingSectionItem = SettingMenuHandler(this, settingState),
                 onClickedGuideSectionItem = { page ->
-                    when (page) {
-                        HelpPageType.MeldevelCommunityGuideline -> settingState.openInWebView(LegalPage.GUIDELINE)
-                        HelpPageType.CircleGuideline -> settingState.navigateToPaths(SettingPage.CIRCLE_GUIDELINE)
-                        HelpPageType.MamariPointAbout -> settingState.navigateToPaths(SettingPage.MAMARI_POINT)
-                        else -> settingState.navigateToPaths(SettingPage.FAQ)
+                    val guidePage = when (page) {
+                        HelpPageType.MeldevelCommunityGuideline -> GuidePage.COMMUNITY_GUIDELINE
+                        HelpPageType.CircleGuideline -> GuidePage.CIRCLE_GUIDELINE
+                        HelpPageType.MamariPointAbout -> GuidePage.POINT
+                        else -> GuidePage.FAQ
                     }
+                    settingState.openGuidePage(guidePage)
                 },
                 onClickedOtherSectionItem = SettingMenuHandler(settingState, this),
             )
@@ -71,4 +89,26 @@
 
     /** Called before the setting screen starts another screen: the page shown stays as it is on return. */
     fun prepareScreenTransition() = Unit
+
+    /** The guide pages the setting screen can be opened on. The constant names are the values of [EXTRA_GUIDE_PAGE]. */
+    enum class GuidePage {
+        COMMUNITY_GUIDELINE,
+        CIRCLE_GUIDELINE,
+        POINT,
+        FAQ
+    }
+
+    companion object {
+        /** Optional string extra: the name of the [GuidePage] to open on start. */
+        const val EXTRA_GUIDE_PAGE = "guidePage"
+    }
 }
+
+private fun SettingNavigator.openGuidePage(guidePage: SettingActivity.GuidePage) {
+    when (guidePage) {
+        SettingActivity.GuidePage.COMMUNITY_GUIDELINE -> openInWebView(LegalPage.GUIDELINE)
+        SettingActivity.GuidePage.CIRCLE_GUIDELINE -> navigateToPaths(SettingPage.CIRCLE_GUIDELINE)
+        SettingActivity.GuidePage.POINT -> navigateToPaths(SettingPage.MAMARI_POINT)
+        SettingActivity.GuidePage.FAQ -> navigateToPaths(SettingPage.FAQ)
+    }
+}
